The special-match grid crashes the whole screen when an album carries a width or height the adapter cannot use. A blank, non-numeric or decimal value such as "400.0" throws NumberFormatException, and a width of 0 throws ArithmeticException, all while the list is being drawn. Very tall or very flat images also produce cells many screens high or only a few pixels high. Every album should still get a usable cell. Missing or broken dimensions should give a square cell. Extreme aspect ratios should be held to between half and twice the cell's scaled width.

Today getView turns the album's width and height strings straight into ints with Integer.parseInt. It then computes the cell height in a single integer expression: half of the screen width minus a 36/720 margin, multiplied by the source height and divided by the source width. The comment above those lines already states the two ways this fails. Any string that is not a plain decimal integer makes parseInt throw NumberFormatException. A width of "0" makes the division throw ArithmeticException. Both happen inside getView, so one bad album record is enough to take down the grid instead of producing one odd-looking cell.

The data is typed as strings, which suggests it comes from a feed. Values like "", " 400", "400.0" or "0" are therefore plausible, not exotic. None of them means the album is unusable. The image can still be shown, and the only thing missing is a trustworthy aspect ratio. The right response is to size the cell without one, not to throw.

A second weakness sits in the same expression. Nothing bounds the result. A 100x1000 image on a 720-pixel screen gives 342*1000/100 = 3420 pixels for a single cell. A 1000x10 banner gives 342*10/1000 = 3 pixels, which leaves no room for the title and counts. And because the multiplication happens in int before the division, a large enough height, in the ten-million range, overflows and can produce a negative height.

I want the sizing to have a single home that getView calls, so I am splitting it into two small package-private methods. parseDimension turns a string into a positive int or 0. computeCellHeight turns a width and height pair into a cell height. getView keeps assigning the sourceWidth, sourceHeight and cellHeight fields, so those scratch fields still hold the last item's values as their comment says. I am extending that comment to say that 0 now means the album's value was missing or unusable.

parseDimension trims the value first and treats null or empty as 0. It then tries Integer.parseInt, so every positive value that parses today yields exactly the same number. Only when that fails does it fall back to Double.parseDouble and round. That way "400.0" becomes 400 and a value too big for int is capped at Integer.MAX_VALUE instead of failing. NaN, infinities, zero and negatives all give 0. A tiny fraction like "0.3" rounds to 0 and falls back too, which is the sensible outcome for a dimension that cannot be drawn.

I am keeping parsing separate from scaling on purpose. A single catch around the existing expression would have been the obvious shortcut. But it would lump a bad string together with a zero width, and it would still leave the unbounded result in place. Two methods also let a test feed computeCellHeight exact integers without going through strings at all.

computeCellHeight computes the scaled drawing width exactly as the old expression did: screenWidth - screenWidth*36/720, halved, in integer math. If either dimension is 0 or less, it returns that scaled width, which gives a square cell. Otherwise it multiplies in long before dividing, keeping the old order of operations so normal results stay identical to the pixel. It then clamps the result between MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of the scaled width, set to 50 and 200. The Chinese comment about scaling by half the screen width moves along with the expression it describes.

I considered basing the square fallback on the layout width, ScreenUtil.getScreenWidth()/2, instead of the scaled width. But every other height in this adapter is derived from the margin-adjusted width. Using that same width keeps a fallback cell indistinguishable from a real 1:1 image, which is what a reader of the grid would expect.

For the ordinary case the two versions match. On a 720-pixel screen with a 400x600 image, today's code gives (720-36)/2 = 342 and 342*600/400 = 513, so the cell is 360x513. The new code computes the same 513. That lies between 342*50/100 = 171 and 342*200/100 = 684, so it passes through the clamp unchanged and the cell is still 360x513. The updated comment before the layout params keeps that worked example and now points at computeCellHeight for the height.

The cases that change are exactly the broken or extreme ones. Width "0" with height "600" throws ArithmeticException today. Under the new code parseDimension returns 0 for the width, and the cell becomes 360x342. Width "400.0" throws NumberFormatException today and becomes 400, giving 513 again. A 100x1000 image goes from 3420 down to 684. A 1000x10 image goes from 3 up to 171. These clamped heights are the one visible difference for data that works today, and the task says so.

Nothing else in getView moves. The layout params are still rebuilt with the same width and the new height. The text fields, the image loader call and both click listeners stay as they are. The members that MatchSpecialGridClickListener and WebOpenListener probably rely on, namely the items list, the activity and imageLoader, keep their names and types. SpecialHandler constructs the adapter with the same two-argument constructor. No new imports are needed, since Math, Double and Integer are all in java.lang.

I am also rewriting the file's header comment and the comment inside getView. Both describe the old behaviour, and the one inside getView says the strings must be decimal integers and that zero throws, which becomes false after this work. The header now mentions lenient parsing, the aspect bounds and the square fallback.

A test should pin down several things. parseDimension("400") equals 400, and so do " 400 " and "400.0". null, "", "abc", "0", "-5", "NaN" and "Infinity" all give 0. With a stubbed 720-pixel screen width, computeCellHeight(400, 600) is 513, computeCellHeight(0, 600) and computeCellHeight(400, 0) are both 342, computeCellHeight(100, 1000) is 684, and computeCellHeight(1000, 10) is 171. A height of Integer.MAX_VALUE with a width of 1 should clamp to 684 rather than overflow.

@@ -1,9 +1,11 @@
 /*
  * Binds Album entries to grid cells whose height follows each album image's own aspect ratio,
  * showing the title, like and unlike counts and the image. getView reuses cached child views
- * through a MatchSpecialGridHolder tag, parses the album's width and height strings, computes a
- * cell height from half the screen width, and rebuilds the container's layout params on every
- * bind. Tapping the image opens the product page through MatchSpecialGridClickListener, and
+ * through a MatchSpecialGridHolder tag, parses the album's width and height strings leniently,
+ * computes a cell height from half the screen width within fixed aspect bounds, falls back to a
+ * square cell when the dimensions are missing or unusable, and rebuilds the container's layout
+ * params on every bind. Tapping the image opens the product page through
+ * MatchSpecialGridClickListener, and
  * tapping the right panel is handled by WebOpenListener.
  */
 package com.jaltaren.cladcollocation.adapter;
@@ -35,11 +37,17 @@
 	 */
 	private String imageSuffix = "";
 	private int imageWidth = 330;
+	/**
+	 * Bounds on a cell's height as a percentage of its scaled width, so that a very tall or very
+	 * flat album image cannot produce a cell that fills the screen or collapses to a sliver.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 200;
+	private static final int MIN_HEIGHT_PERCENT = 50;
 	private RelativeLayout.LayoutParams itemLayoutParams = null;
 	private int spacing = 0;
 	/**
 	 * Scratch values overwritten on each bind; they hold only the dimensions of the last item
-	 * bound.
+	 * bound. A source dimension of 0 means the album's value was missing or unusable.
 	 */
 	int sourceHeight = 0;
 	int sourceWidth = 0;
@@ -86,17 +94,14 @@
 			holder = (MatchSpecialGridHolder) convertView.getTag();
 		}
 
-		// Width and height arrive as strings and must be decimal integers, since parseInt throws
-		// NumberFormatException otherwise; a width of 0 makes the division below throw
-		// ArithmeticException.
-		sourceWidth = Integer.parseInt(items.get(position).getWidth());
-		sourceHeight = Integer.parseInt(items.get(position).getHeight());
-		// 按半屏宽度等比缩放图片高度
-		cellHeight = ((ScreenUtil.getScreenWidth()-ScreenUtil.getScreenWidth()*36/720)/2)*sourceHeight/sourceWidth;
-		// Width is half the screen, while the height scales half of the screen minus a 36/720
-		// margin, all in integer math: on a 720-pixel screen with a 400x600 image, (720-36)/2 =
-		// 342 and 342*600/400 = 513, giving a 360x513 cell. The params are rebuilt per bind
-		// because each album can need a different height.
+		// Width and height arrive as strings; unusable values come back as 0 instead of throwing,
+		// and computeCellHeight then gives a square cell.
+		sourceWidth = parseDimension(items.get(position).getWidth());
+		sourceHeight = parseDimension(items.get(position).getHeight());
+		cellHeight = computeCellHeight(sourceWidth, sourceHeight);
+		// Width is half the screen, while the height comes from computeCellHeight: on a 720-pixel
+		// screen with a 400x600 image, (720-36)/2 = 342 and 342*600/400 = 513, giving a 360x513
+		// cell. The params are rebuilt per bind because each album can need a different height.
 		itemLayoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth()/2, cellHeight);
 		holder.container.setLayoutParams(itemLayoutParams);
 		holder.name.setText(items.get(position).getTitle());
@@ -109,6 +114,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads an album dimension string. Surrounding whitespace is ignored and decimal values such
+	 * as "400.0" are rounded; null, empty, non-numeric, non-finite and non-positive values all
+	 * give 0 so the caller can fall back to a square cell.
+	 */
+	int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+				return 0;
+			}
+			return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales an album image to the cell's drawing width, which is half of the screen minus a
+	 * 36/720 margin. The height keeps the image's aspect ratio but stays between
+	 * MIN_HEIGHT_PERCENT and MAX_HEIGHT_PERCENT of that width; a missing dimension gives a
+	 * square cell.
+	 */
+	int computeCellHeight(int width, int height) {
+		int screenWidth = ScreenUtil.getScreenWidth();
+		int scaledWidth = (screenWidth - screenWidth * 36 / 720) / 2;
+		if (width <= 0 || height <= 0) {
+			return scaledWidth;
+		}
+		// 按半屏宽度等比缩放图片高度
+		long scaled = (long) scaledWidth * height / width;
+		long maxHeight = (long) scaledWidth * MAX_HEIGHT_PERCENT / 100;
+		long minHeight = (long) scaledWidth * MIN_HEIGHT_PERCENT / 100;
+		if (scaled > maxHeight) {
+			scaled = maxHeight;
+		} else if (scaled < minHeight) {
+			scaled = minHeight;
+		}
+		return (int) scaled;
+	}
+
 	static class MatchSpecialGridHolder {
 		private LinearLayout container = null;
 		private LinearLayout leftPanel;
